When the video is requested before Tapjoy has connected, the background wait polls forever. If the connection never succeeds, for example because no key is stored, the caller is never told and a thread stays busy. The wait should be bounded, and the caller should hear that no video is available.

When `connected` is false, `requestVideo` hands the work to the NetworkSpeedMonitor executor. There the `while (!connected)` loop sleeps one second per pass. The loop ends only when `connected` becomes true or the thread is interrupted. Nothing guarantees that either happens. `connect` returns early without calling Tapjoy at all when `getTapjoyKey` is empty, and a failed connect sets `connected` back to false. In both cases the runnable logs "noConnectSuccess" once a second for the rest of the process. It holds an executor thread the whole time, and the `PlayVideoInitListener` that PlaySDk passes in never gets a callback.

I want the wait to give up after a fixed number of polls. When it does, the listener should get the same signal it already gets when a request succeeds with nothing to show: `noContentAvailable`, posted through the SdkManager handler inside an `ExceptionSafeRunnable`. That matches how the placement listener reports that outcome. Callers need no new interface method, and the callback arrives on the same thread as the others. I considered reusing `onConnectFailure` to wake the waiter, but `openWall`'s listener does not touch `connected`. A missing key also never reaches any connect callback. A counter in the loop covers every one of these cases.

The limit is a private constant of 30 polls, so at one second per poll the wait is about 30 seconds. A timed-out run returns before `initVideoPlacement`, so `videoPlacement` stays null. A later `playVideo` then still shows "video not init", and a later `requestVideo` starts a fresh wait. Interruption behaves as it does now. The javadoc and the loop comment both describe the unbounded wait, so both need updating. A test should pin down two cases. If `connected` never turns true, there is exactly one `noContentAvailable` and no placement request. If `connected` turns true before the limit, the request proceeds as before.

Suppose no key is stored and `requestVideo` is called. Today the loop logs forever and the listener hears nothing. With the change, after 30 sleeps the counter reaches the limit, an error is logged, and `noContentAvailable` is posted. Now suppose connect succeeds after 3 seconds. Today the loop exits and content is requested. With the change the counter is 3, below the limit, so the outcome is the same.

@@ -425,10 +425,16 @@
     }
 
     /**
+     * Number of one-second polls the background wait in requestVideo makes before giving up.
+     */
+    private static final int CONNECT_WAIT_MAX_SECONDS = 30;
+
+    /**
      * When connected, it creates the video placement if needed and requests content on the
-     * caller's thread; otherwise the same steps run on the NetworkSpeedMonitor executor. The
-     * listener is used only when the placement is first created, so later calls with another
-     * listener do not replace it.
+     * caller's thread; otherwise the same steps run on the NetworkSpeedMonitor executor, which
+     * waits at most CONNECT_WAIT_MAX_SECONDS for the connection and then posts
+     * noContentAvailable to the listener instead. The listener is used only when the placement
+     * is first created, so later calls with another listener do not replace it.
      */
     public void requestVideo(final Activity activity, PlayVideoInitListener listener) {
         if (connected) {
@@ -446,11 +452,24 @@
                 @Override
                 public void run() {
                     try {
-                        // Polls once a second; the loop exits only when connected becomes true or
-                        // the thread is interrupted, and after an interrupt no request is made.
+                        // Polls once a second; the loop exits when connected becomes true, the
+                        // thread is interrupted, or the wait limit is reached. After an interrupt
+                        // or a timeout no request is made.
+                        int waited = 0;
                         while (!connected) {
+                            if (waited >= CONNECT_WAIT_MAX_SECONDS) {
+                                PlayLog.logErrorMessage("TapJoyManager - video - " + "connect wait timeout");
+                                SdkManager.getInstance().getHandler().post(new ExceptionSafeRunnable() {
+                                    @Override
+                                    public void doWork() {
+                                        listener.noContentAvailable();
+                                    }
+                                });
+                                return;
+                            }
                             PlayLog.logVerbose("TapJoyManager - video - " + "noConnectSuccess");
                             Thread.sleep(1000);
+                            waited++;
                         }
 
                         // On this path Tapjoy.setActivity and getPlacement inside
